Rotating the device, or anything else that rebuilds the home screen, makes the side menu forget where the user was. Both item groups go back to their default folding, and a running language fetch or an open language chooser disappears. A reply that arrives afterwards reaches a menu that is no longer attached and can crash it. After a rebuild the menu should show the same groups open or closed, keep waiting for a language list still being fetched, and show an open chooser again. Language replies arriving while the menu is not waiting for one should be ignored.

The menu holds three pieces of state that belong to the user: whether each of the two item groups is folded out, whether a language list is being fetched, and whether the language chooser is on screen. None of them outlives the view today. onCreateView receives savedInstanceState and passes over it, so a rebuilt menu always starts from what the layout file declares.

The language part is worse than a forgotten setting. Tapping the language item shows progressDialog, registers this fragment with LanguageManager and sends the request. If the activity is rebuilt before the reply, the registered listener is still the old fragment, because registration happens only on the tap. The new fragment has a fresh progressDialog that was never shown, so the user sees neither a spinner nor a result.

When the reply does come, the old fragment handles it. onSuccessChangeLanguage dismisses its dialog and goes on to build an AlertDialog with getActivity(), which returns null once a fragment is detached, so the builder fails. The failure and timeout callbacks hand the same null to Toast.makeText. Nothing closes progressDialog when the view goes away either, so its window outlives the activity it was opened on.

Take a first example, a group that the layout starts as GONE, which is 8. The user opens it, so childLayout is VISIBLE, which is 0, and then turns the phone. Under the present lines the new childLayout comes up as 8 again. Under the new lines onSaveInstanceState stores 0, onCreateView reads 0 back, and the group is open.

Take a second example, a rotation while the spinner is up, followed by a successful reply with two languages. Today the size check passes with 2 and the old fragment tries to build the chooser on a null activity. With the change, the old fragment's progressDialog is dismissed in onDestroyView, so its callback returns at once. The new fragment has restarted the fetch with its own spinner, and when its reply arrives it opens the chooser on a live activity.

For the groups I store the visibility value rather than an open or closed flag. The restore passes the view's current visibility as the default for getInt, so a bundle without the key leaves the group as the layout declares it. It also means I need no opinion about what that starting state is, and an INVISIBLE group would come back as INVISIBLE.

For the language flow I let the dialogs themselves say what is going on. progressDialog.isShowing() is exactly the question whether this menu is waiting for a reply, since it is shown when the request goes out and is not cancelable. A separate field for the current step would have to be kept in line with every dismissal, including the user backing out of the chooser, and isShowing() already covers that.

That same check guards all three callbacks. It drops replies to a destroyed view, and it also drops a second reply when a restored fetch overlaps the one sent before the rebuild. It has one visible consequence: a reply triggered elsewhere no longer makes this menu react unless its own spinner is up. I think that is right, because whoever asked should answer, but it is a change in behaviour and belongs in the request.

Restoring a running fetch means sending the request again, not just registering and waiting. After a plain rotation, waiting would probably do. If the process was killed in between, no reply would ever come, and a spinner that cannot be cancelled would block the screen for good. A repeated request costs little by comparison, and the first reply to arrive settles the matter. If that first one is a failure, the user sees its message and can tap again.

Restoring the chooser is cheaper. After a rotation LanguageManager probably still holds the last response, so the chooser can open from it without touching the network. After a killed process that response is probably gone, and a later failed reply might have no data, so I check both the response and its data and fall back to a new fetch when either is missing. That is why the chooser code becomes a method of its own: both the success callback and the restore need it.

An alternative is setRetainInstance, which would keep the fragment object and its registration alive. It does not help with the views, which are rebuilt anyway, and the dialogs would still be tied to the old activity. It also does nothing for a killed process. Saved state handles both kinds of rebuild in one way.

Timing matters in a few places. The groups are restored in onCreateView, after the views are bound. The language flow waits for onActivityCreated, where the activity has finished its own onCreate and a dialog can safely be opened on it. Dismissing in onDestroyView comes after the state has been saved, so closing the windows there does not wipe the record that they were open.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one sitting in a back stack after a restore. There childLayout and progressDialog are both null, so the method stops early in that case. The click handler keeps its signature, so the generated view binding, which calls target.onClick, is unaffected.

Tests should pin down the following. An opened group stays open and a closed one stays closed across activity recreation. Recreation with the spinner up shows a spinner again and sends one more request. Recreation with the chooser up shows it at once when the response is present and fetches when it is not. A chooser the user has already closed stays closed. Finally, each of the three callbacks, called on a fragment whose view is destroyed, does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * keyed by view id. The two group headers toggle their child lists, most items start another
  * screen or an outside app, and the language item starts a network fetch. For that fetch the
  * fragment registers itself with LanguageManager as a ChangeLanguageListener. Each of the three
- * callbacks dismisses the loading dialog that onClick showed. The success callback then shows a
- * chooser whose select button applies the stored language and restarts MainActivity in a cleared
- * task.
+ * callbacks dismisses the loading dialog shown for the fetch, and does nothing when that dialog is
+ * not up. The success callback then shows a chooser whose select button applies the stored
+ * language and restarts MainActivity in a cleared task. The folding of the groups, a running fetch
+ * and an open chooser are saved with the instance state and brought back when the screen is
+ * rebuilt.
  */
 package in.wellerio.reseller.home;
 
@@ -47,6 +49,15 @@
  * two group titles (test_layout, other_layout) fold their item groups in and out.
  */
 public class NavigationFragment extends Fragment implements ChangeLanguageListener {
+
+    /**
+     * Instance state keys: the visibility of the two item groups, and which of the two language
+     * dialogs was on screen.
+     */
+    private static final String STATE_CHILD_VISIBILITY = "childVisibility";
+    private static final String STATE_CHILD_VISIBILITY2 = "childVisibility2";
+    private static final String STATE_LANGUAGE_LOADING = "languageLoading";
+    private static final String STATE_LANGUAGE_CHOOSING = "languageChoosing";
 
     /**
      * Item group shown and hidden by taps on test_layout. childLayout2 below belongs to
@@ -81,6 +92,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The language chooser last shown, or null when this view has not shown one.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -89,10 +105,59 @@
         ButterKnife.bind(this, view);
 
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so only one of the three language callbacks closes it.
+        // Not cancelable, so it closes only on one of the three language callbacks or when the
+        // view is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
+
+        if (savedInstanceState != null) {
+            // A missing key leaves the group as the layout declares it.
+            childLayout.setVisibility(savedInstanceState.getInt(STATE_CHILD_VISIBILITY, childLayout.getVisibility()));
+            childLayout2.setVisibility(savedInstanceState.getInt(STATE_CHILD_VISIBILITY2, childLayout2.getVisibility()));
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean loading = savedInstanceState.getBoolean(STATE_LANGUAGE_LOADING);
+        boolean choosing = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOOSING);
+        if (choosing && hasLanguageData()) {
+            showLanguageChooser();
+        } else if (loading || choosing) {
+            // The request is sent again, because after a killed process no reply to the first one
+            // would ever come.
+            startLanguageRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created. There is nothing to keep then.
+        if (childLayout == null || progressDialog == null) {
+            return;
+        }
+        outState.putInt(STATE_CHILD_VISIBILITY, childLayout.getVisibility());
+        outState.putInt(STATE_CHILD_VISIBILITY2, childLayout2.getVisibility());
+        outState.putBoolean(STATE_LANGUAGE_LOADING, progressDialog.isShowing());
+        outState.putBoolean(STATE_LANGUAGE_CHOOSING, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity that is going away. With the loading dialog closed,
+        // a late language reply is ignored by the callbacks.
+        progressDialog.dismiss();
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.notification_textview, R.id.refer_textview, R.id.why_textview, R.id.rate_textview,
@@ -142,13 +207,7 @@
         } else if (id == R.id.contact_textview) {
             startActivity(new Intent(getActivity(), ContactUsActivity.class));
         } else if (id == R.id.change_textview) {
-            // The dialog is shown before the request is sent, so every callback has something to
-            // dismiss.
-            progressDialog.show();
-            // The listener is registered before the request is sent, so a reply cannot arrive with
-            // no one listening.
-            LanguageManager.getInstance().registerChangeLanguageListener(this);
-            LanguageManager.getInstance().sendChangeLanguageRequest();
+            startLanguageRequest();
         } else if (id == R.id.blog_textview) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // WebViewActivity takes the page to load from the URL extra.
@@ -163,16 +222,44 @@
     }
 
     /**
+     * Fetches the language list behind the loading dialog. Used for a tap on the language item and
+     * to pick up a fetch that a rebuild of the screen interrupted.
+     */
+    private void startLanguageRequest() {
+        // The dialog is shown before the request is sent, because the callbacks act only while it
+        // is up.
+        progressDialog.show();
+        // The listener is registered before the request is sent, so a reply cannot arrive with no
+        // one listening.
+        LanguageManager.getInstance().registerChangeLanguageListener(this);
+        LanguageManager.getInstance().sendChangeLanguageRequest();
+    }
+
+    /**
+     * Whether LanguageManager still holds a reply that the chooser can be built from.
+     */
+    private boolean hasLanguageData() {
+        return LanguageManager.getInstance().getChangeLanguageResponsePojo() != null
+                && LanguageManager.getInstance().getChangeLanguageResponsePojo().getData() != null;
+    }
+
+    @Override
+    public void onSuccessChangeLanguage() {
+        // Without the loading dialog this menu is not waiting for a reply.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed first on every outcome, including an empty language list.
+        progressDialog.dismiss();
+        showLanguageChooser();
+    }
+
+    /**
      * Same language dialog as the profile screen. The adapter stores the tapped language; select
      * applies it and restarts the home screen so every screen reloads its strings.
      */
-    @Override
-    public void onSuccessChangeLanguage() {
-        // The dialog is dismissed first on every outcome, including an empty language list.
-        progressDialog.dismiss();
-
-        // The reply's data must be present. When it lists no languages, the spinner just closes
-        // and nothing else is shown.
+    private void showLanguageChooser() {
+        // The reply's data must be present. When it lists no languages, nothing is shown.
         if (LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages().size() > 0) {
             AlertDialog.Builder alterDialog = new AlertDialog.Builder(getActivity());
             // Inflated with no parent, because the dialog supplies the container once setView is
@@ -222,12 +309,17 @@
             // The animation style is set on the window before show, so the enter animation uses
             // it.
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            // Kept so that the chooser can be saved and closed along with the view.
+            languageDialog = alertDialog;
             alertDialog.show();
         }
     }
 
     @Override
     public void onFailedChangeLanguage() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
         // A failure shows the error message kept in LanguageManager's last response.
         Toast.makeText(getActivity(), LanguageManager.getInstance().getChangeLanguageResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -235,6 +327,9 @@
 
     @Override
     public void onTimeoutChangeLanguage(String message) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
         // A timeout shows the message passed in, because there is no response to read.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
